The coupon class repeats the same "append if not blank, then add a separator" block for each of the four restriction texts, and the minimum-spend calculation parses the face value twice. Tidy both so that a new restriction or a change to the threshold rule is made in one place, with identical results.

buildCouponDesc has four near-identical blocks. Each checks one field with StringUtil.isnotblank, appends it and appends ";". The only thing that differs between them is the field: min_amount, plat, cate_name and activity_title, in that order. Adding a fifth restriction text, or changing the separator, means touching every block, and it is easy to get one wrong. getClearMinMoney has a smaller copy of the same problem. It calls StringUtil.safeParseFloat(coupon_money) once in the comparison and again in the fallback return. The two calls have to stay in step, or the "must exceed the face value" rule breaks quietly.

For the description, I want to put the four fields into an array in their present order and loop over it with the same blank check and the same append. That keeps the order comment true and keeps the trailing-";" trim exactly as it is. I considered writing the separator before each part instead of after it, which would remove the trim. That changes more than the duplication needs, and the trim comment would then be wrong. So the trim stays. For the threshold, I parse coupon_money once into a local and use it in both the comparison and the fallback.

Behaviour must not change. MyCouponActivity shows buildCouponDesc() directly and uses getClearMinMoney() as a spending threshold. Under both the present and new code, min_amount "A", a blank plat, cate_name "B" and a null activity_title give "A;B". All four blank gives "". For the threshold, "满100可用" with coupon_money "10" gives 100 under both versions, and "满5可用" with "10" gives 10.01 under both. The null min_amount precondition stays as it is, because the replace calls are untouched.

A test should pin down the description for all-blank input, for a single field, and for all four fields in order. It should also cover the threshold on each side of the comparison, including equality: a minimum of 10 against a face value of 10 must still give 10.01.

@@ -157,21 +157,12 @@
         // give "A;B".
         StringBuffer bu = new StringBuffer();
 
-        if (StringUtil.isnotblank(min_amount)) {
-            bu.append(min_amount);
-            bu.append(";");
-        }
-        if (StringUtil.isnotblank(plat)) {
-            bu.append(plat);
-            bu.append(";");
-        }
-        if (StringUtil.isnotblank(cate_name)) {
-            bu.append(cate_name);
-            bu.append(";");
-        }
-        if (StringUtil.isnotblank(activity_title)) {
-            bu.append(activity_title);
-            bu.append(";");
+        String[] parts = {min_amount, plat, cate_name, activity_title};
+        for (String part : parts) {
+            if (StringUtil.isnotblank(part)) {
+                bu.append(part);
+                bu.append(";");
+            }
         }
         String sr = bu.toString();
         // Only the final separator is dropped. A coupon whose four texts are all blank yields an
@@ -194,10 +185,11 @@
         // If the parsed minimum does not exceed the face value, the face value plus 0.01 is
         // returned. For example, a minimum of 0 with coupon_money "10" gives 10.01, while "满100可用"
         // with "10" gives 100.
-        if (tfmin > StringUtil.safeParseFloat(coupon_money)) {
+        float tfmoney = StringUtil.safeParseFloat(coupon_money);
+        if (tfmin > tfmoney) {
             return tfmin;
         } else {
-            return StringUtil.safeParseFloat(coupon_money) + 0.01f;//必须大于券面值
+            return tfmoney + 0.01f;//必须大于券面值
         }
     }
 
